Logger defines the level constants V, D, I, W, E, F and A, but it has no way to log by level. A caller that holds a level, for example from configuration, has to write its own switch over the constants. F and A have no method at all, and nothing says how severe one level is against another. I want to log a message at a given level, with or without a tag and with an optional audit flag. Levels should be comparable by severity, and unknown levels should be rejected clearly. Existing implementations must keep compiling unchanged.

The interface declares seven level constants, from V to A, but every logging member is a fixed per-level method: v, d, i, w and e, each with tagged and untagged forms, and audit forms only for i, w and e. The constants are plain strings that no member of the interface accepts. A caller that decides the level at run time therefore has to repeat the same branching itself. uploadLogFiles already takes a debugLevel string, so levels as values are clearly part of how the program thinks about logging. F and A are also orphaned: they are named, but there is no method a caller could use for them.

I want two things. The first is a way to log when the level is data. The second is a defined severity order, so that a caller holding a configured minimum level can decide whether a message passes it. Both belong in this interface, because the constants live here and the ordering is a property of them.

Hudlogger implements Logger, and there are probably other implementations or test doubles. Adding abstract members would break all of them, so the new logging entry points are default methods and the ordering helpers are static methods. All of them are built only from members the interface declares. This assumes the build accepts Java 8 interface features, which on Android means desugaring is enabled. I still have to check that against the module's source level before relying on it. The alternative the code suggests is adding the switch to Hudlogger. That would leave every other implementation without it and would not help code that only holds a Logger reference.

For ordering, I add an unmodifiable LEVELS list of V, D, I, W, E, F, A, from least to most severe. The order matches the usual Android priority order, with F and A at the top. A static severity method returns a level's index in that list and throws IllegalArgumentException with "Unknown log level: " plus the value when the index is negative. That covers null too, because indexOf on an Arrays.asList list returns -1 for a null it does not contain. isAtLeast compares two severities, so both arguments are validated. LEVELS needs java.util.Arrays and java.util.Collections. List is already imported.

The three-argument log(level, tag, message) calls severity first. A switch on a null string throws NullPointerException, and I want one consistent IllegalArgumentException for any bad level. The switch can use V, D and the rest as case labels because interface string fields initialised with literals are compile-time constants. A null tag goes to the untagged overload: v(message), d(message) and so on all exist. Otherwise the tagged overload is used. F and A have no dedicated method, so they share the E branch. The Javadoc says so, which is better than inventing a severity the implementation does not have.

The audit overload takes an extra boolean. When the flag is false, it simply forwards to the three-argument form, so log(V, tag, msg, false) works like log(V, tag, msg). When it is true, only I, W and E (with F and A again mapped to E) have audit counterparts: i(message, true), i(tag, message, true) and the same for w and e. For V and D with audit true there is nothing honest to call. Silently dropping the flag would lose an audit record the caller asked for, so the method throws IllegalArgumentException saying the level does not support audit. An unknown level still reaches severity first, so it gets the "Unknown log level" message rather than the audit one.

Take log(W, "Net", "timeout"). Today the caller must write the switch to reach w("Net", "timeout"). With the new method, the level validates at index 3, the W branch runs with a non-null tag, and w("Net", "timeout") is called. log(F, null, "boom") today has no target at all. Now it reaches the E branch with a null tag and calls e("boom"). log("X", "t", "m") throws IllegalArgumentException("Unknown log level: X"). isAtLeast(E, W) compares 4 with 3 and returns true. isAtLeast(D, I) compares 1 with 2 and returns false.

Nothing existing changes. Every declared method keeps its signature. Hudlog's calls such as sLogger.d(message) and sLogger.i(message, audit) resolve exactly as before, since the new log overloads have a different name. LogHandler's debugFormat call is unaffected. Hudlogger compiles without modification, although it may later override log to write the real level into its files instead of mapping F and A to errors. No stored format or protocol is touched, and the constant values stay the same strings.

The header comment currently says Hudlog wraps most members except getLogDirectory and internalUsageLog. With this change that is no longer the full list, because the new log overloads have no static wrapper either. I extend the sentence to include them and mention level-based logging among the contract's features.

A test should pin down several things. Each level routes to the right method, with and without a tag. F and A go to the error methods. A null or unknown level throws IllegalArgumentException from both overloads. Audit true on V or D throws, while audit false on them logs normally. LEVELS is unmodifiable, and isAtLeast orders the seven levels strictly. A recording fake Logger that notes which method was called is enough for all of this.

I considered also offering case-insensitive level names. It would make config values like "w" work, but it would blur the one-to-one match with the constants, so I keep exact matching and let callers normalise.

@@ -1,8 +1,9 @@
 /*
  * Contract for the logger that Hudlog forwards to: severity-level logging with optional tag and
- * audit flag, usage builders, error and trace records, listeners, log-file listing and upload,
- * user attributes, and the thread runner. Hudlog has a static wrapper for most members, but not
- * getLogDirectory or internalUsageLog, which are reached only through a Logger reference.
+ * audit flag, logging by level constant with a defined severity order, usage builders, error and
+ * trace records, listeners, log-file listing and upload, user attributes, and the thread runner.
+ * Hudlog has a static wrapper for most members, but not getLogDirectory, internalUsageLog or the
+ * level-based log overloads, which are reached only through a Logger reference.
  */
 package com.elritec.logging;
 
@@ -11,6 +12,8 @@
 import com.elritec.logging.interfaces.LoggingRunOnThread;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,12 @@
     String F = "F";
     String A = "A";
 
+    /**
+     * Severity levels from least to most severe. F and A have no methods of their own and are
+     * written through the error methods by the level-based log overloads.
+     */
+    List<String> LEVELS = Collections.unmodifiableList(Arrays.asList(V, D, I, W, E, F, A));
+
     void d(String tag, String message);
 
     void e(String tag, String message);
@@ -32,6 +41,33 @@
     void v(String tag, String message);
 
     void w(String tag, String message);
+
+    /**
+     * Logs the message at the given level, one of the constants above. A null tag uses the
+     * untagged methods. F and A are written as errors.
+     *
+     * @throws IllegalArgumentException if the level is unknown
+     */
+    default void log(String level, String tag, String message) {
+        severity(level);
+        switch (level) {
+            case V:
+                if (tag == null) v(message); else v(tag, message);
+                break;
+            case D:
+                if (tag == null) d(message); else d(tag, message);
+                break;
+            case I:
+                if (tag == null) i(message); else i(tag, message);
+                break;
+            case W:
+                if (tag == null) w(message); else w(tag, message);
+                break;
+            default:
+                if (tag == null) e(message); else e(tag, message);
+                break;
+        }
+    }
 
     void d(String message);
 
@@ -52,6 +88,34 @@
     void i(String tag, String error, boolean audit);
 
     void w(String tag, String error, boolean audit);
+
+    /**
+     * Like log(level, tag, message), with the audit flag passed on for I, W and E (F and A as E).
+     *
+     * @throws IllegalArgumentException if the level is unknown, or audit is requested for V or D
+     */
+    default void log(String level, String tag, String message, boolean audit) {
+        if (!audit) {
+            log(level, tag, message);
+            return;
+        }
+        severity(level);
+        switch (level) {
+            case I:
+                if (tag == null) i(message, true); else i(tag, message, true);
+                break;
+            case W:
+                if (tag == null) w(message, true); else w(tag, message, true);
+                break;
+            case E:
+            case F:
+            case A:
+                if (tag == null) e(message, true); else e(tag, message, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Level " + level + " does not support audit");
+        }
+    }
 
     void v(String message);
 
@@ -96,4 +160,24 @@
     void uploadLogFiles(Context context, String userId, String debugLevel, String endpoint);
 
     void internalUsageLog(String name, String tag, Map<String, Object> map);
+
+    /**
+     * Returns the position of the level in LEVELS, so levels can be compared by severity.
+     *
+     * @throws IllegalArgumentException if the level is not one of the constants above
+     */
+    static int severity(String level) {
+        int index = LEVELS.indexOf(level);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return index;
+    }
+
+    /**
+     * Returns true when the level is at least as severe as the threshold.
+     */
+    static boolean isAtLeast(String level, String threshold) {
+        return severity(level) >= severity(threshold);
+    }
 }
